The energy tests repeat the same waiting logic. The experience-mode test rebuilds by hand what the comparison helper already does, and the type 1 and type 2 tests each spell out the same wait for a filled Detail table. Share these so the expectations live in one place.

Two waits are written out more than once. The `comparison(price)` helper clicks row 1, waits until `tvTarget` exists and reads the given price, then checks that `tvTargetSet` reads "400". `experienceShowsDetailSampleFigures` does the same thing by hand: it clicks row 1, waits until `tvTarget` is non-null, then asserts "30,000" on `tvTarget` and "400" on `tvTargetSet`. Separately, `type1ShowsThreeMonthsOfEachMeteredKind` and `type2ButtonsShowDayWeekMonthYear` both open with the identical `assertTrue(until(() -> Start.top instanceof Detail && !table().isEmpty()))`.

For the experience test I reuse `comparison("30,000")` rather than adding another helper. The only reason it was not used already is probably its comment, which ties it to the type 3 request chain. I widen that comment so it also covers experience mode, where the figures come from the sample instead of the server. For the table wait I add a small `filled()` helper next to `comparison` and call it from type 1 and type 2. Type 3 reaches its table through `row(0)`, which already proves the Detail, so I leave that test alone.

No check gets looser. In experience mode the old code waited for a non-null target and then demanded "30,000". The new code waits until the target reads "30,000" and then demands "400" for the set value. A Detail that showed "31,000" fails either way. Before, it fails at `assertEquals`; now it fails at `assertTrue` once `until` gives up. The "400" check on `tvTargetSet` is unchanged. For type 1 and type 2 the condition passed to `until` is exactly the same. It now sits in one place, so the later `table()` assertions run against the same state as before. Type 1 still expects "전기 331.5 340.2 356.2…", and type 2 still expects "전기 11.9…" followed by its button clicks.

Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -64,7 +64,15 @@
 		return ((TextView) Start.top.findViewById(id)).getText().toString();
 	}
 
-	/** Type 3 code 2 until the chain 400 → 401 ×4 → 414 → 415 → 416 → 417 shows target 400 at price. */
+	/** Waits for the Detail on top to fill its table from the reply. */
+	private static void filled() {
+		assertTrue(until(() -> Start.top instanceof Detail && !table().isEmpty()));
+	}
+
+	/**
+	 * Row 1 until its Detail shows target 400 at price: in type 3 (code 2) after the chain
+	 * 400 → 401 ×4 → 414 → 415 → 416 → 417, in experience mode from the sample.
+	 */
 	private static void comparison(String price) {
 		row(1);
 		assertTrue(until(() -> Start.top.findViewById(R.id.tvTarget) != null && price.equals(text(R.id.tvTarget))));
@@ -74,14 +82,14 @@
 	@Test
 	public void type1ShowsThreeMonthsOfEachMeteredKind() {
 		open(1);
-		assertTrue(until(() -> Start.top instanceof Detail && !table().isEmpty()));
+		filled();
 		assertEquals("전기 331.5 340.2 356.2\n수도 27 31.6 30\n온수 4.8 4.2 5\n가스 25 33 58\n", table());
 	}
 
 	@Test
 	public void type2ButtonsShowDayWeekMonthYear() {
 		open(2);
-		assertTrue(until(() -> Start.top instanceof Detail && !table().isEmpty()));
+		filled();
 		assertEquals("전기 11.9\n수도 1\n온수 0.2\n가스 1.9\n", table());
 		int[] ids = {R.id.btnWeek, R.id.btnMonth, R.id.btnYear};
 		String[] first = {"전기 83.2", "전기 356.2", "전기 3987.4"};
@@ -143,10 +151,7 @@
 	@Test
 	public void experienceShowsDetailSampleFigures() {
 		open(0);
-		row(1);
-		assertTrue(until(() -> Start.top.findViewById(R.id.tvTarget) != null));
-		assertEquals("30,000", text(R.id.tvTarget));
-		assertEquals("400", text(R.id.tvTargetSet));
+		comparison("30,000");
 	}
 
 	/** Little-endian reply: ints and doubles as given (Integer or Double), strings as 20 bytes. */
